When the background load finishes, the slide screen rebuilds its pager from the images the query returned. If that query does not return the notification the screen was opened for, the screen breaks. The date-range query, for example, uses fewer filters and may leave it out. The page index becomes -1, the subtitle reads "0/N", and Share and the summary refer to a page that is not in the pager. If the query yields no images at all, the image the user opened disappears and the pager is left blank.

The opened image should always remain as a page. The page number, title and shared image should always match the page on screen.

Today `setUpPager` takes whatever map it is given, snapshots its keys and looks up `notifiId` with `indexOf`. The comment there already admits the result is -1 when `notifiId` is not a key. Nothing handles that case. `position` becomes -1 and `setCurrentItem` is asked for page -1. `currentPath` becomes `imagePaths.get(notifiId)`, which is null. `setUpActionBar` then prints `position + 1`, which is 0.

`onPostExecute` calls this with the field `imagePaths`, and that field only ever receives what the worker published through `onProgressUpdate`. The starting image lives only in the local `HashMap` that `onCreateView` builds for the first page. So whether the start survives the rebuild depends entirely on the query returning it again with a picture of the chosen kind.

That is not guaranteed. With a date range, `updateNotifis` uses a different query with a different set of filters. The starting row could also have changed or vanished since the screen opened.

There is a worse case. When the query returns nothing, `doInBackground` returns early, but `onPostExecute` still runs. It calls `setUpPager` with an empty map, which installs an empty adapter over the single page the user was looking at.

Consider a concrete case: the query yields images for ids 7 and 30, and the screen was opened for id 12. At present the keys are [7, 30] and `pos` is -1, so `position` is -1. The subtitle reads "0/2: …". Share decodes a null path, so no bitmap is passed on. The notification button opens the summary for 12, but 12 is not shown anywhere.

With the fix, the map becomes [12, 7, 30] and `pos` is 0. The subtitle reads "1/3: …", `currentPath` is the cached file of 12, and the user stays on the image they opened. In the empty case the map becomes [12], giving one page with "1/1" instead of a blank pager.

My plan is to remember the starting id and its cache path in two retained fields. I set them in `onCreateView` at the point where the first image is created. A small helper then returns a fresh `LinkedHashMap`. If the given map lacks the starting id, the helper puts the starting entry first and then all the loaded entries in their original order. The query's order is untouched, and the start page is only prepended when it is missing. If the start is present, its query position is kept, as the class comment promises.

`onPostExecute` assigns the merged map back to the field before calling `setUpPager`. This matters because `setUpActionBar` counts `imagePaths.size()` from the field. It also matters because a later recreation builds the pager from that field, and both must agree with the pages shown.

I considered a different approach: put the starting image into the field map directly in `onCreateView` and let the worker append to it. I rejected it for two reasons. First, it would always force the start to page 0 even when the query returns it elsewhere, which changes page order for the normal case. Second, the adapter would then hold a map that the worker keeps growing through `onProgressUpdate`. The local-map design avoids exactly that.

For the same reason, the recreation path in `onCreateView` now builds its pager from the helper's copy rather than handing the live retained field to `SlideRecycleAdapter`. If the activity is recreated while the task still runs, the copy also carries the start image. That keeps `notifiId`, which is still the start because only one page was shown before, findable in the keys.

I also make `setUpPager` itself consistent whenever `notifiId` is not a key of a non-empty map. It selects page 0 and adopts `keys.get(0)` as `notifiId`. This keeps `position`, `currentPath`, the action bar, `openSummary` and `resultIntent` pointing at the page actually displayed. With the merge in place this should rarely trigger, but it removes the -1 index as a possible state. An empty map still skips selection exactly as before.

Edge cases deserve some thought. `startPath` stays null if `onCreateView` never took the first-creation branch; the helper then just returns a copy. If the task is cancelled, `onPostExecute` does not run and the field is left as it was. In `onPostExecute`, the merge happens only under the same `active && !destroyed` condition that already guards the rebuild.

Callers of the activity notice one difference. When the query omits the starting notification, the pager holds one more page than before, placed first. Every other case keeps its pages and order.

A test should pin down three behaviours. First, a load that omits the start yields a map whose first key is the start, with `position` 0. Second, a load containing the start keeps the query order unchanged. Third, an empty load leaves exactly one page with a non-null `currentPath`.

@@ -108,6 +108,12 @@
     private int viewMode;
     private String title, searchText;
     private String currentPath = null;
+    /**
+     * Id and cache path of the notification the screen was opened for; kept so that its page
+     * survives a load whose query no longer returns it.
+     */
+    private Long startId = null;
+    private String startPath = null;
     private RealmResults<Notifi> notifis;
     private boolean loaded = false;
     private boolean loading;
@@ -132,9 +138,15 @@
 
         final List<Long> keys = new ArrayList<>(imagePaths.keySet());
 
-        // For keys [7, 12, 30] and notifiId 12, pos is 1; indexOf gives -1 when notifiId is not a
-        // key.
+        // For keys [7, 12, 30] and notifiId 12, pos is 1. When notifiId is not a key, the first
+        // page is shown and becomes the current notification, so position, currentPath and the
+        // action bar never refer to a page the pager does not hold.
         int pos = keys.indexOf(notifiId);
+
+        if (pos < 0 && !keys.isEmpty()) {
+            pos = 0;
+            notifiId = keys.get(0);
+        }
 
         pager = rootView.findViewById(R.id.pagerGallery);
 
@@ -366,9 +378,10 @@
         activity = (AppCompatActivity) getActivity();
 
 
-        // Builds the pager from the retained field map; on recreation this already holds every
-        // loaded image, while on first creation it is empty and is replaced just below.
-        setUpPager(imagePaths);
+        // Builds the pager from a copy of the retained field map that also holds the starting
+        // image; on recreation this shows every image loaded so far, while on first creation it
+        // is empty and is replaced just below.
+        setUpPager(withStartImage(imagePaths));
 
         if (savedInstanceState == null) {
 
@@ -386,7 +399,9 @@
                 imageFile = Utils.createBigImageInCache(activity, notifis.first());
             }
             currentPath = imageFile.getAbsolutePath();
-            imagePaths.put(notifis.first().getNotifiID(), imageFile.getAbsolutePath());
+            startId = notifis.first().getNotifiID();
+            startPath = currentPath;
+            imagePaths.put(startId, startPath);
             setUpPager(imagePaths);
 
             initActionBarTitle(notifis.first());
@@ -475,6 +490,22 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the given map that also holds the starting image. The rows keep their
+     * order; when the query did not return the starting notification, its page comes first, so
+     * the image the screen was opened for never disappears from the pager.
+     */
+    private Map<Long, String> withStartImage(Map<Long, String> paths) {
+        Map<Long, String> result = new LinkedHashMap<>();
+
+        if (startId != null && startPath != null && !paths.containsKey(startId))
+            result.put(startId, startPath);
+
+        result.putAll(paths);
+
+        return result;
     }
 
     public boolean isRunning() {
@@ -561,9 +592,13 @@
         @Override
         protected void onPostExecute(Void param) {
 
-            // Rebuilds the pager with every collected path, and it reselects notifiId's page.
-            if (active && !destroyed)
+            // Rebuilds the pager with every collected path plus the starting image when the query
+            // left it out, and reselects notifiId's page. The field takes the merged map, so the
+            // subtitle count and a later recreation agree with the pages shown.
+            if (active && !destroyed) {
+                imagePaths = withStartImage(imagePaths);
                 setUpPager(imagePaths);
+            }
 
             loading = false;
 
